When an earlier request timed out and left its interstitial parked while still loading, the next request for that placement finds the ad and then does nothing: no load, no success, no failure. It should wait for that ad and report its result, loading a fresh ad if the parked one fails or cannot be used. An ad still loading after a second timeout should be dropped, not parked again. An ad whose load has already arrived at timeout should stay with its request. A success still waiting to be reported must not go out once its ad has been cleared or a new request has begun. Until a taken-over ad is reported, the price should read 0.

The gap sits in the branch that runs when the cache already holds an entry for this placement. It acts only if isLoadAds() is true and getInterstitialAd() is not null. There is no else for that inner check, so an entry that is still loading falls straight through. Nothing is loaded, no listener is attached, and neither a success nor a failure is reported. The comment there says as much.

Take pid "unitA" with a parked entry whose isLoadAds() is false. Under the present lines the callback ends there, the entry stays in MaxAdCache, and the parked ad may load a second later without this request hearing of it. Under the new lines the entry is removed, the ad gets adListener, and when onAdLoaded fires the load goes through notifyAdLoad like any other. If its revenue is 0.02, notifyRequestAdSuccess receives 0.02.

The obvious alternative is to call loadAd whenever the parked ad is not ready. That gives a result, but it runs two loads for one ad unit and throws away the head start parking exists to keep. Polling isLoadAds() on a timer is another option, but it adds a delay and a stop condition. Attaching the existing listener is what the loaded case already does, so I extend that to the loading case.

Taking over a running load brings a failure case that a finished ad does not have. The parked load was started for an earlier request, so its failure says little about what a load made now would return. I therefore let a failure of such an ad start one fresh load rather than pass the error on. The fresh load is an ordinary attempt, so its own failure is reported as usual and there is no loop. If the request has timed out or the Activity is going away, the error is reported directly.

The adapter needs to know which kind of load it is waiting for, and isStartLoad cannot say. It is set in loadAd and, as its comment states, never cleared, so it only records that some load once began here. I replace it with a small object per load, LoadAttempt, which holds whether the ad was taken over while loading and whether its load has arrived. The field pointing at the current one also gives later callbacks something to compare against.

That comparison matters because of the 500 ms wait in notifyAdLoad. The delayed Runnable checks nothing before it reports, while onFinishClearCache can detach the listener and null interstitialAd in the meantime. Say an ad loads at 0 ms and the cache is cleared at 200 ms. At present the Runnable still reports a success at 500 ms for an ad the adapter has let go. With the new check the attempt is no longer current, and the Runnable returns without reporting.

I use an identity check instead of removeCallbacks. Removing the callback would mean keeping both the Handler and the Runnable, and it would still need care around a Runnable that has already started. Comparing the captured attempt with the current field covers clearing, and it equally covers a new startRequestAd on the same adapter, which resets the field first.

The timeout path needs the most thought. Today it parks whenever isStartLoad is true and interstitialAd is set, even if onAdLoaded has already been delivered and only the delayed report is outstanding. A new MaxTimeOutAds wrapped around that ad probably learns of loading from the callback, which will not come again, so its entry would look as though it were loading indefinitely. isRequestingC2SInstanceAds would then keep answering true. I leave such an ad with its request, where the delayed report still runs as it does now.

An ad that was taken over while loading and then sees a second timeout is a different matter. It might merely be slow, but it might also have failed while it was parked, in which case no callback will ever arrive. I cannot tell the two apart from here, so parking it again could pass a dead ad from request to request. Dropping it after the second timeout limits the damage to one request, and the next one finds no entry and loads normally. The cost is that a very slow ad is occasionally wasted.

There is also a narrow race in the takeover. The ad can finish between reading isLoadAds() and setting adListener, and the callback would then go to the old listener. I read isLoadAds() again once the listener is attached and report from getAdInfo() if it has turned true. Both routes could fire for one ad, so markLoaded() is synchronized and returns true only the first time, which keeps the report single.

Two kinds of entry cannot be used at all: one with no ad, and one that says it is loaded but has no ad info. The first is skipped silently now, and the second reaches notifyAdLoad with null, which returns without a word. Both leave the request with no result, just as the loading case does, so both now lead to a fresh load. The entry is removed from the cache in every case, so an unusable one does not linger.

Removing the entry early has a side effect on isRequestingC2SInstanceAds. For a loading entry it answers true today, and once the entry is gone it would answer false although the same ad is still loading. When there is no entry I therefore let it answer from the current attempt: true while a taken-over ad is awaited, false otherwise. A different adapter instance asking at that moment gets false, which is also what it gets while an ordinary first load is running.

The price needs a small correction too. loadAd sets ecpm to 0, but the takeover path leaves the old value in place. That matters more once the adapter may wait a while for the parked ad, since a revenue from an earlier ad could be read as this one's. Resetting it on takeover makes both paths behave alike, and the comment on the field has to say so.

Tests should pin down the outcomes with a fake cache entry. A loading entry followed by onAdLoaded gives exactly one success with that ad's revenue. A loading entry followed by onAdLoadFailed starts one new load and reports no failure until that load fails as well. A timeout while waiting on a taken-over ad leaves the cache empty, whereas a timeout on the adapter's own unfinished load still parks it. Clearing within the 500 ms window yields no success, and a timeout in that window adds no cache entry.

@@ -2,10 +2,12 @@
  * Loads an AppLovin MAX interstitial and reports it through the adapter's video callbacks
  * (started, completed, rewarded, closed). startRequestAd checks the ad unit id and the Activity,
  * then initializes the shared SDK. In the success callback it either takes over an ad parked in
- * MaxAdCache by an earlier timed-out request or calls loadAd. adListener routes each load through
- * notifyAdLoad, which after a 500 ms delay records the network name and revenue, fills
- * extraReportParameter and reports the price results. requestC2STimeOut parks a still-running ad
- * under the same pid-and-adz key that startRequestAd and isRequestingC2SInstanceAds read.
+ * MaxAdCache by an earlier timed-out request, whether loaded or still loading, or calls loadAd.
+ * adListener routes each load through notifyAdLoad, which after a 500 ms delay records the network
+ * name and revenue, fills extraReportParameter and reports the price results. A LoadAttempt ties
+ * that delayed report to the load it came from. requestC2STimeOut parks an ad that this adapter
+ * started and that is still loading, under the same pid-and-adz key that startRequestAd and
+ * isRequestingC2SInstanceAds read.
  */
 package com.synovan.adapters;
 
@@ -45,10 +47,11 @@
     private MaxInterstitialAd interstitialAd;
     private String mPid;
     /**
-     * Set only in loadAd and never cleared here. requestC2STimeOut parks an ad only after this
-     * adapter has started its own load at least once.
-     */
-    private boolean isStartLoad;
+     * The load whose result belongs to the current request. It is null before a load starts, after
+     * a load has failed and after the ad was dropped. A delayed report runs only while its own
+     * attempt is still the one stored here.
+     */
+    private volatile LoadAttempt loadAttempt;
     private String mIntersLoadName;
 
     /**
@@ -57,8 +60,8 @@
      */
     private volatile boolean canReportVideoComplete = false;
     /**
-     * Revenue of the last loaded MaxAd. It is reset to 0 when loadAd starts, so getSDKPrice
-     * reports 0 until the delayed notifyAdLoad runs.
+     * Revenue of the last loaded MaxAd. It is reset to 0 when loadAd starts or a parked ad is
+     * taken over, so getSDKPrice reports 0 until the delayed notifyAdLoad runs.
      */
     private double ecpm = 0;
     /**
@@ -85,6 +88,9 @@
 
     @Override
     public boolean startRequestAd() {
+
+        // A report still waiting from a previous request must not be taken for this one's result.
+        loadAttempt = null;
 
         // Cleared so exchange keys from a previous load are not reported for this one.
         if(extraReportParameter.size() > 0){
@@ -139,29 +145,7 @@
                 if (maxTimeOutAds == null) {
                     loadAd();
                 } else {
-                        // Only a parked ad that has finished loading is taken over. A parked ad
-                        // still loading stays in the cache, and nothing is loaded or reported
-                        // here. Removing the entry and setting adListener routes the ad's later
-                        // show callbacks to this adapter.
-                        if (maxTimeOutAds.isLoadAds() && maxTimeOutAds.getInterstitialAd() != null) {
-                            MaxAdCache.removeMaxAds(maxAdsKey);
-                            interstitialAd = maxTimeOutAds.getInterstitialAd();
-                            interstitialAd.setListener(adListener);
-                            // The creative id may have arrived while the ad was parked. Otherwise
-                            // a listener is put on the cache entry so the id is still set when it
-                            // is generated.
-                            if (!TextUtils.isEmpty(maxTimeOutAds.getCreativeId())){
-                                setCreativeId(maxTimeOutAds.getCreativeId());
-                            }else {
-                                maxTimeOutAds.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                    @Override
-                                    public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
-                                        setCreativeId(creativeId);
-                                    }
-                                });
-                            }
-                            notifyAdLoad(maxTimeOutAds.getAdInfo());
-                        }
+                    takeOverParkedAd(maxAdsKey, maxTimeOutAds);
                 }
             }
 
@@ -202,7 +186,7 @@
      * loadAd so they apply to this request.
      */
     private void loadAd() {
-        isStartLoad = true;
+        loadAttempt = new LoadAttempt(false);
         interstitialAd = new MaxInterstitialAd(mPid);
         interstitialAd.setListener(adListener);
         ecpm = 0;
@@ -220,6 +204,74 @@
 
     }
 
+    /**
+     * Makes an ad parked by an earlier timed-out request the ad of this request. A loaded ad is
+     * reported at once; for one still loading, adListener delivers the result later. An entry that
+     * can give no result is replaced by a fresh load.
+     */
+    private void takeOverParkedAd(String maxAdsKey, MaxTimeOutAds maxTimeOutAds) {
+        // Removed in every case, so a later request neither shares this ad nor meets an unusable
+        // entry again.
+        MaxAdCache.removeMaxAds(maxAdsKey);
+
+        MaxInterstitialAd parkedAd = maxTimeOutAds.getInterstitialAd();
+        boolean isParkedAdLoaded = maxTimeOutAds.isLoadAds();
+        if (parkedAd == null || (isParkedAdLoaded && maxTimeOutAds.getAdInfo() == null)) {
+            log("parked ad unusable, load again");
+            loadAd();
+            return;
+        }
+
+        LoadAttempt attempt = new LoadAttempt(!isParkedAdLoaded);
+        loadAttempt = attempt;
+        ecpm = 0;
+        interstitialAd = parkedAd;
+        // Routes the load result, if still open, and the later show callbacks to this adapter.
+        interstitialAd.setListener(adListener);
+
+        // The creative id may have arrived while the ad was parked. Otherwise a listener is put on
+        // the cache entry so the id is still set when it is generated.
+        if (!TextUtils.isEmpty(maxTimeOutAds.getCreativeId())){
+            setCreativeId(maxTimeOutAds.getCreativeId());
+        }else {
+            maxTimeOutAds.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
+                    setCreativeId(creativeId);
+                }
+            });
+        }
+
+        // Asked again because the load may have finished just before adListener was set. If
+        // adListener heard of it too, the attempt lets only one of the two reports through.
+        if (maxTimeOutAds.isLoadAds()) {
+            notifyAdLoad(attempt, maxTimeOutAds.getAdInfo());
+        }
+    }
+
+    /**
+     * Ends the current attempt. The failure of an ad that was taken over while loading belongs to
+     * an earlier request, so this request gets one fresh load of its own before it may fail.
+     */
+    private void handleLoadFailed(MaxError error) {
+        LoadAttempt attempt = loadAttempt;
+        if (attempt == null) {
+            return;
+        }
+        loadAttempt = null;
+
+        boolean canLoadAgain = !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+        if (attempt.isResumed() && canLoadAgain) {
+            log("parked ad failed, load again");
+            if (interstitialAd != null) {
+                interstitialAd.setListener(null);
+            }
+            loadAd();
+            return;
+        }
+        notifyRequestAdFail(error.getCode() , error.getMessage());
+    }
+
     // Logging is disabled for this adapter.
     private void log(String msg) {
     }
@@ -242,7 +294,7 @@
         public void onAdLoaded(final MaxAd ad) {
             log("onAdLoaded");
             MaxAdFetcherBridge.getInstance().registerAd(ad);
-            notifyAdLoad(ad);
+            notifyAdLoad(loadAttempt, ad);
         }
 
         @Override
@@ -274,7 +326,7 @@
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             log("onAdLoadFailed: " + error.getMessage());
-            notifyRequestAdFail(error.getCode() , error.getMessage());
+            handleLoadFailed(error);
         }
 
         @Override
@@ -311,11 +363,14 @@
         if (interstitialAd != null && !isTimeOut) {
             interstitialAd.setListener(null);
             interstitialAd = null;
-        }
-    }
-
-    private void notifyAdLoad(MaxAd ad) {
-        if (ad == null) {
+            // A report still waiting in notifyAdLoad would announce an ad that is gone.
+            loadAttempt = null;
+        }
+    }
+
+    private void notifyAdLoad(LoadAttempt attempt, MaxAd ad) {
+        // markLoaded is true only once per attempt, so a load is never reported twice.
+        if (attempt == null || ad == null || !attempt.markLoaded()) {
             return;
         }
         // All price work runs on the main looper 500 ms later. A null network name keeps the
@@ -324,6 +379,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The ad was cleared or a new request began during the delay.
+                if (attempt != loadAttempt) {
+                    log("skip report of an old load");
+                    return;
+                }
                 if (ad.getNetworkName() != null) {
                     mIntersLoadName = ad.getNetworkName();
                     loadNetWorkName = ad.getNetworkName();
@@ -356,19 +416,34 @@
 
     @Override
     public void requestC2STimeOut() {
-        log("requestC2STimeOut isStartLoad " + isStartLoad + " interstitialAd " + interstitialAd);
+        LoadAttempt attempt = loadAttempt;
+        log("requestC2STimeOut attempt " + attempt + " interstitialAd " + interstitialAd);
+        if (attempt == null || interstitialAd == null) {
+            return;
+        }
+        // The load callback has already been delivered and would not reach a new cache entry. The
+        // ad stays here and its delayed report still runs.
+        if (attempt.isLoaded()) {
+            return;
+        }
+        // Already parked once. It may have failed while parked, in which case no callback will ever
+        // come, so it is dropped and the next request loads afresh.
+        if (attempt.isResumed()) {
+            loadAttempt = null;
+            interstitialAd.setListener(null);
+            interstitialAd = null;
+            return;
+        }
         // The parked entry wraps this ad, which keeps adListener. A known creative id is copied;
         // otherwise the entry becomes the ad's review listener so it can capture the id later.
-        if (isStartLoad && interstitialAd != null) {
-            String maxAdsKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
-            MaxTimeOutAds maxTimeOutAds = new MaxTimeOutAds(maxAdsKey, interstitialAd);
-            if (!TextUtils.isEmpty(creativeId)){
-                maxTimeOutAds.setCreativeId(creativeId);
-            }else {
-                interstitialAd.setAdReviewListener(maxTimeOutAds);
-            }
-            MaxAdCache.putMaxAds(maxAdsKey, maxTimeOutAds);
-        }
+        String maxAdsKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+        MaxTimeOutAds maxTimeOutAds = new MaxTimeOutAds(maxAdsKey, interstitialAd);
+        if (!TextUtils.isEmpty(creativeId)){
+            maxTimeOutAds.setCreativeId(creativeId);
+        }else {
+            interstitialAd.setAdReviewListener(maxTimeOutAds);
+        }
+        MaxAdCache.putMaxAds(maxAdsKey, maxTimeOutAds);
 
     }
 
@@ -403,10 +478,14 @@
         }
         String maxAdsKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
         MaxTimeOutAds maxTimeOutAds = MaxAdCache.getMaxAds(maxAdsKey);
-        if(null == maxTimeOutAds) return false;
-
-        // True only while a parked entry exists and has not finished loading. It is false with no
-        // entry or with a loaded one.
+        if(null == maxTimeOutAds) {
+            // The entry is gone once this adapter has taken it over, but its ad may still be
+            // loading.
+            LoadAttempt attempt = loadAttempt;
+            return attempt != null && attempt.isResumed() && !attempt.isLoaded();
+        }
+
+        // With an entry present, true only while its ad has not finished loading.
         return !maxTimeOutAds.isLoadAds();
     }
 
@@ -420,4 +499,39 @@
         // Reported as platformId by setBidPlatformId when the MAX exchange filled the ad.
         return 248;
     }
+
+    /**
+     * State of one load, from its start or takeover until its result is reported.
+     */
+    private static class LoadAttempt {
+        /**
+         * True when the ad was taken from the cache while still loading. Such an ad is not parked
+         * a second time, and its failure leads to a fresh load.
+         */
+        private final boolean resumed;
+        private boolean loaded;
+
+        LoadAttempt(boolean resumed) {
+            this.resumed = resumed;
+        }
+
+        boolean isResumed() {
+            return resumed;
+        }
+
+        synchronized boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean markLoaded() {
+            if (loaded) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+    }
 }
